ShareListTest.tapRow clicks every row whose title matches instead of one. Several test classes create resources with the same title, such as "皮划艇出租", against a server that probably keeps them between tests. When titles repeat, one tap can start several detail screens, and the test then checks whichever one it follows. It should open exactly one detail, the topmost (newest) match. When no row matches, the failure should name the title instead of showing a wrong activity class.

The loop in tapRow walks the whole ListView and, for every position whose item is a ShareInfo with the given title, calls lv.performItemClick(null, i, i). Nothing stops the loop after the first hit. So when two resources carry the same title, the list's item listener fires twice, and probably two ShareDetailActivity starts are queued before AppRun.follow(list) picks one. Which one gets followed is up to follow, not the test, so the detail under test can be an older resource than the one just created. This is a real risk. LaunchShareTest and MemberListTest both create "皮划艇出租", the creates all go through AppRun.post, and ShareListTest.server only calls AppRun.startServer, so created resources probably stay on the server for the whole run.

The no-match case is weak too. Nothing is clicked, and the only failure is the later assertEquals(ShareDetailActivity.class, detail.getClass()). That reports some other activity class, or fails inside follow, without saying which title was missing or what the list held.

I want tapRow to find the position first and click exactly once. The loop stops at the first match, so the row closest to the top wins. newestFirstWithDistanceCachedAndRowOpensDetail already asserts that the newest resource comes first, so the first match is the newest resource with that title. A caller that has just created a resource gets that resource's detail. I could click the last match or raise an error on duplicates. Clicking the last match would open the oldest resource. Raising an error would break callers that legitimately reuse titles across the shared server. Before clicking, an assertTrue with a message that includes the title and titles(lv) makes a missing row fail clearly. The click itself stays the same, with a null view and the position passed as both position and id, so the listener sees the same arguments it does today. The class comment mentions tapRow, so I also say there that it taps the topmost matching row.

Take a list whose ShareInfo items are "皮划艇出租" (newer), then "皮划艇出租" (older), behind one header. Today tapRow(list, "皮划艇出租") clicks positions 1 and 2, and follow returns one of the two details. With the change, only position 1 is clicked and exactly one detail is started. With tapRow(list, "不存在"), today nothing is clicked and the class check fails with an unrelated class. With the change, the assertion fails with "no row titled 不存在 in [皮划艇出租, 皮划艇出租]".

All callers still compile and get a ShareDetailActivity for titles that exist. ShareDetailTest taps "帐篷出借" twice on the same list, and each call still clicks one row. The unique-title cases behave as before, because the first match was also the only match.

@@ -3,8 +3,9 @@
  * local cache, opening a detail and the creator's page. The static helpers here are reused by
  * other test classes. create posts a resource through the API as a given user and returns its id.
  * openList starts from the first-run screen and follows to ShareListActivity. list, titles and
- * tapRow read and click the rows. The ListView carries header rows, so the helpers either test
- * each item for ShareInfo or offset by getHeaderViewsCount.
+ * tapRow read and click the rows; tapRow clicks only the topmost row of a title, the newest
+ * resource that has it. The ListView carries header rows, so the helpers either test each item
+ * for ShareInfo or offset by getHeaderViewsCount.
  */
 package com.syrarel.yuetu;
 
@@ -89,16 +90,19 @@
         return titles;
     }
 
-    /** Taps the row of that title and follows to the detail. */
+    /** Taps the topmost row of that title, the newest such resource, and follows to the detail. */
     static Activity tapRow(Activity list, String title) {
         ListView lv = list(list);
-        for (int i = 0; i < lv.getCount(); i++) {
+        int position = -1;
+        for (int i = 0; i < lv.getCount() && position < 0; i++) {
             if (lv.getItemAtPosition(i) instanceof ShareInfo && ((ShareInfo) lv.getItemAtPosition(i)).getTitle().equals(title)) {
-                // Clicks with a null view. If no title matches, nothing is clicked and the
-                // ShareDetailActivity check below fails.
-                lv.performItemClick(null, i, i);
+                position = i;
             }
         }
+        // A missing title fails here, naming the title and the titles the list does show.
+        assertTrue("no row titled " + title + " in " + titles(lv), position >= 0);
+        // Clicks with a null view, once, so a title shared by several resources opens one detail.
+        lv.performItemClick(null, position, position);
         Activity detail = AppRun.follow(list);
         assertEquals(ShareDetailActivity.class, detail.getClass());
         return detail;
